On the credit-card binding screen, unchecking the agreement box greys out the bind button. Editing either input afterwards turns the button back on, even though the box is still unchecked. The user can then request the SMS code without having accepted the agreement.

The agreement state is also only tracked when the box changes. If the box starts unchecked, the screen still treats the agreement as accepted.

The button should be enabled only when both fields have content and the box is checked, whatever order the user does things in.

Three paths decide whether the bind button is enabled today, and they do not agree. The checkbox listener disables the button through updateButton when the box is unchecked. When the box is checked again, the listener calls checkEnable, which runs isEnble. The et_date watcher also goes through checkEnable. The secure field's onTextChanged callback in initView has its own inline rule: it enables the button when both fields have at least one character. isEnble applies the same two-field rule. Neither of them looks at flag3, which is the agreement state that BindCreditAgreeListener writes.

That causes a concrete failure. Suppose the user fills the secure field with "1234" and et_date with "0525", then unchecks the agreement box. The listener sets flag3 to 0 and disables the button. If the user now types one more character in either field, the button comes back on. For et_date, the watcher calls checkEnable and isEnble sees two non-empty fields. For the secure field, onTextChanged sees two non-zero lengths. Both call setBtnback(true). The flag the listener just wrote is never consulted, so unchecking only lasts until the next keystroke.

The fix belongs in isEnble, because it is the one method the et_date watcher and the checkbox listener already reach through checkEnable. I add the agreement condition there, so the button is enabled only when both fields are non-empty and flag3 is 1. The secure field's onTextChanged then stops carrying its own copy of the rule and calls isEnble. Otherwise the duplicate would still ignore the agreement.

I considered two alternatives and rejected both. I could add the flag3 check inside onTextChanged and also inside isEnble. That keeps two places that must be kept in step, and they have already drifted apart once. I could also make the et_date watcher or the checkbox listener smarter, but those live in other classes that reach the activity only through its static accessors. The rule is the activity's own business, so it should live in one private method here.

The existing comments on onTextChanged describe the inline length check as "the same rule as isEnble". That becomes false, so I replace it with a short note that the callback now delegates. The comment inside isEnble also gets the third condition. Likewise, the class header says the button is enabled when both inputs are non-empty, and that sentence needs the agreement condition too. updateButton's comment, which says it disables "without the two-field check", stays true: unchecking still goes straight to setBtnback(false).

Swapping the secure field's length test for isEnble's text test should not change the result. For a text view, the length of its text and the length of getText() are the same thing. isEnble already reads editText through getText() whenever et_date changes, so that path works on this field today.

The second weakness is the starting value of flag3. It is initialised to 1, and BindCreditAgreeListener only writes it from onCheckedChanged, which fires on changes. If the checkbox starts unchecked in the layout, or is ever changed to, flag3 claims the agreement is accepted until the user toggles it. In initData I therefore read agreeProvisionChk.isChecked() into flag3 right before attaching the listener. From then on the listener keeps it current, and its field comment is rewritten to say so.

If the box is checked by default, which flag3 = 1 suggests, this sync changes nothing. When the activity is recreated, the framework probably restores the checkbox state after onCreate. A restored change then goes through setChecked and fires the listener, which is attached by then, so flag3 should follow it.

Here are some cases under the new lines. With "1234" and "0525" entered and the box checked, flag3 is 1 and isEnble enables the button, exactly as before. With the same text and the box unchecked, typing in either field runs isEnble, which sees flag3 = 0 and keeps the button disabled, where the old code re-enabled it. Re-checking the box runs setFlag3(activity, 1) and then checkEnable, in that order, so isEnble sees the new flag and enables the button. Clearing either field with the box checked still disables the button. The initial isClick call in initView still sets the button disabled before any input, and flag3 plays no part there.

A test should pin down this sequence: fill both fields, uncheck the box, type a character in the secure field and a character in et_date, and assert after each that the button is disabled. Checking the box again should then enable it. A second case should start with the box unchecked, fill both fields, and expect the button to stay disabled until the box is checked.

@@ -4,8 +4,9 @@
  * and the secure field, then isClick disables the bind button and starts watching et_date.
  * initData then creates the presenter and attaches the package-level listeners, which reach
  * private state through the static accessors. The bind button is enabled only when a check finds
- * both inputs non-empty, and unchecking the agreement box disables it. Presenter results come back
- * through the BindCreditView callbacks, and a BindEvent on the bus finishes the page.
+ * both inputs non-empty and the agreement box checked; unchecking the box disables it, and later
+ * typing in either field cannot enable it again until the box is checked. Presenter results come
+ * back through the BindCreditView callbacks, and a BindEvent on the bus finishes the page.
  */
 package com.icbc.pay.function.auto.activity.bind.credit;
 
@@ -80,8 +81,9 @@
     private int flag = 0;
     private int flag2 = 0;
     /**
-     * Written by BindCreditAgreeListener: 1 while the agreement box is checked and 0 after it is
-     * unchecked; it starts at 1.
+     * 1 while the agreement box is checked and 0 while it is unchecked. initData takes the value
+     * from the checkbox itself, then BindCreditAgreeListener writes it on every change. isEnble
+     * only enables the bind button while it is 1.
      */
     private int flag3 = 1;
     /**
@@ -232,14 +234,9 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as isEnble, checked by length: both the secure field and et_date need
-                // at least one character.
-                int len = editText.length();
-                if (len > 0 && et_date.length() > 0) {
-                    setBtnback(true);
-                } else {
-                    setBtnback(false);
-                }
+                // Delegates to isEnble, the single enable rule, so typing here cannot enable the
+                // button while the agreement box is unchecked.
+                isEnble();
             }
         });
         // Disables the button before any input, then watches et_date, the second field the enable
@@ -325,6 +322,9 @@
         // The presenter is created here, after initView, so the bind-button listener can reach it
         // through getPresenter.
         presenter = new BindCreditPresenter(this);
+        // The listener only reports changes, so the starting agreement state is read from the
+        // checkbox here; a box that starts unchecked would otherwise leave flag3 at 1.
+        flag3 = agreeProvisionChk.isChecked() ? 1 : 0;
         agreeProvisionChk.setOnCheckedChangeListener(new BindCreditAgreeListener(BindCreditActivity.this));
         ivBack.setOnClickListener(new BindCreditClickListener1(BindCreditActivity.this));
         hint.setOnClickListener(new BindCreditClickListener2(BindCreditActivity.this));
@@ -340,8 +340,10 @@
      * 判断按钮是否可点击
      */
     private void isEnble() {
-        // Reads both text fields on every call, so any listener can run it again after a change.
-        if (TextUtils.isEmpty(editText.getText().toString()) || TextUtils.isEmpty(et_date.getText().toString())) {
+        // Reads both text fields and the agreement state on every call, so any listener can run it
+        // again after a change. The button stays disabled while the agreement box is unchecked.
+        if (TextUtils.isEmpty(editText.getText().toString()) || TextUtils.isEmpty(et_date.getText().toString())
+                || flag3 != 1) {
             setBtnback(false);
         } else {
             setBtnback(true);
